A taxi estimate is a snapshot: the price, the trip duration and the driver pickup duration are only meaningful relative to the moment the estimate was made. Today a TaxiInfo carries no trace of that moment. Once it has been handed to another screen or component, or kept for a while, nothing can tell whether a pickup time of 300 is fresh or several minutes stale. Each estimate should remember when it was produced and keep that across parcelling. It should also be able to say how old it is and whether it has passed a caller-chosen age.

The class holds six fields: title, describe, price, duration, receiveDuration and taxiPlanList. All are flattened into a Parcel by writeToParcel and read back by the protected Parcel constructor in the same order: three ints, two strings, then the typed plan list. The default constructor is empty. The model therefore describes what was estimated, but not when.

This matters for this class in particular. Two of its values are relative durations. The comments call duration the estimated route time and receiveDuration the time for the driver to reach the start point. Both are only true at the instant the response came back. The parser builds the instance with new TaxiInfo() and a row of setters right after the response arrives, and the listener hands it to application code. From there it can be parcelled into an Intent or kept in saved state, and any receiver has to trust the numbers blindly. Two copies of an estimate also cannot be told apart by age, so a screen cannot prefer the newer one.

What I want is a creation timestamp that belongs to the estimate itself, travels with it, and can be queried. I store it as a long of wall-clock milliseconds in a new private field next to the others, with a short Chinese comment like its neighbours. The default constructor sets it to System.currentTimeMillis(). The parser already constructs the object immediately after parsing, so every parsed estimate gets its time with no change in the parser. The error path in the API also constructs a bare TaxiInfo, and it gets stamped as well. That is harmless, since it then reads as a fresh but empty result.

I also give the field an ordinary getter and setter, getEstimateTime and setEstimateTime, in the same shape as the existing accessors. A caller that knows a better moment can override the stamp, for example a parser that gets a server time or a test that needs a fixed clock. I place the pair after the receiveDuration accessors. Appending them after setTaxiPlanList would put them right against the constructor I am also changing, and keeping that region small is cleaner.

The timestamp only helps if it survives parcelling, because that is exactly where estimates leave the code that created them. Without it, the Parcel constructor would run the default field values, and an unparcelled copy would have a timestamp of zero. That would make it look ancient, or fresh if I stamped in that constructor too. Both are wrong. So writeToParcel writes the long and the Parcel constructor reads it.

I append it as the last item on both sides: dest.writeLong after writeTypedList, and in.readLong after createTypedArrayList. That leaves the position of every existing value unchanged. The constructor's comment spells out the order, so I update it to say the estimate time comes after the plan list. I also extend the file's header comment, which lists what the class holds, so it mentions the timestamp and why it is there.

Changing the parcel layout needs a moment's thought. A Parcel is a transport between components, not a saved format. Both ends run this same class from the same build, so the writer and the reader change together. The class is probably never written to disk as raw parcel bytes; I would still check that no caller persists marshalled TaxiInfo data. The JSON the server sends is untouched. The parser still reads the same keys.

For queries I add getAgeMillis(long nowMillis) and isExpired(long maxAgeMillis, long nowMillis). Each has a convenience form that uses the current clock. The forms that take an explicit now let tests and callers pin time without mocking System.

I considered turning the relative durations into absolute arrival times instead, for example a remaining pickup time. The fields do not state their unit. The test value of 300 for receiveDuration suggests seconds, but that is an inference, and building arithmetic on it would bake a guess into the model. Age and expiry need only the timestamp's own unit, so they stay correct whatever the durations mean. Callers can still combine the age with the durations once they know the unit.

Edge cases. If the wall clock is set back after the estimate was made, nowMillis - estimateTime goes negative. I clamp the age to 0 rather than return a negative age, so such an estimate counts as fresh instead of producing nonsense. The expiry check uses a strict greater-than, so an age exactly equal to the limit is still fresh; the doc comment states this. A negative maxAgeMillis has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, rather than quietly treating every estimate as expired.

A worked example. Say an estimate is built when the clock reads 1,000,000. Today, round-tripping it through a Parcel and asking how old it is cannot be done at all; the copy only has price, durations, texts and plans. Under the new lines, the copy's getEstimateTime() returns 1,000,000, and getAgeMillis(1,120,000) returns 120,000. isExpired(60,000, 1,120,000) is true. isExpired(120,000, 1,120,000) is false because the age equals the limit. If the clock has jumped back and now reads 990,000, getAgeMillis returns 0 and isExpired(0, 990,000) is false.

Nothing else changes. The getters and setters for the existing six fields are untouched. describeContents still returns 0, and CREATOR still builds through the same constructor. The round trip the rules test performs still yields the same title, receiveDuration and plan maxPrice, because those values sit at the same positions in the parcel. The network test's checks on price and partner name do not involve the new field either. I put the age and expiry methods at the end of the class, after CREATOR, so they are grouped and clear of the parcelling code.

A test should pin down four things. A round trip through a Parcel preserves the value set with setEstimateTime. A freshly constructed instance has a timestamp between the clock readings taken just before and just after construction. isExpired is false at exactly the limit and true one millisecond past it. A negative limit throws, and a now earlier than the estimate time gives an age of 0. The existing round-trip assertions should keep passing unchanged, which confirms the appended long does not disturb the earlier reads.

@@ -1,6 +1,8 @@
 /*
  * Holds one taxi estimate: title, description, estimated price, trip duration, driver pickup
- * duration and a list of fare plans. As a Parcelable it can be passed between Android components.
+ * duration, a list of fare plans and the moment the estimate was produced. The durations are
+ * relative to that moment, so receivers can check how old an estimate is before trusting them.
+ * As a Parcelable it can be passed between Android components; the estimate time travels with it.
  * writeToParcel flattens the fields and the TaxiPlan list, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read them back in the same order.
  */
@@ -21,6 +23,7 @@
     private int duration; // 路线预估时间
     private int receiveDuration; //司机到达起点时间
     private List<TaxiPlan> taxiPlanList;//计费方案
+    private long estimateTime; // 预估生成时间，毫秒
 
     public String getTitle() {
         return title;
@@ -62,6 +65,14 @@
         this.receiveDuration = receiveDuration;
     }
 
+    public long getEstimateTime() {
+        return estimateTime;
+    }
+
+    public void setEstimateTime(long estimateTime) {
+        this.estimateTime = estimateTime;
+    }
+
     public List<TaxiPlan> getTaxiPlanList() {
         return taxiPlanList;
     }
@@ -70,12 +81,18 @@
         this.taxiPlanList = taxiPlanList;
     }
 
+    /**
+     * Stamps the estimate with the current wall-clock time. Parsers that build the instance
+     * right after a response arrives therefore record the moment of the estimate without extra
+     * work; call setEstimateTime to override it.
+     */
     public TaxiInfo() {
+        estimateTime = System.currentTimeMillis();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, two strings, then the plan
-     * list. Swapping any step would shift every later read onto the wrong data.
+     * Reads in exactly the order writeToParcel writes: three ints, two strings, the plan list,
+     * then the estimate time. Swapping any step would shift every later read onto the wrong data.
      */
     protected TaxiInfo(Parcel in) {
         price = in.readInt();
@@ -86,6 +103,8 @@
         // Each plan is rebuilt through TaxiPlan.CREATOR. A list written as null comes back as null
         // rather than empty.
         taxiPlanList = in.createTypedArrayList(TaxiPlan.CREATOR);
+        // Keep the original estimate time instead of the moment this copy was rebuilt.
+        estimateTime = in.readLong();
     }
 
     @Override
@@ -101,6 +120,7 @@
         dest.writeString(title);
         dest.writeString(describe);
         dest.writeTypedList(taxiPlanList);
+        dest.writeLong(estimateTime);
     }
 
     /**
@@ -118,4 +138,41 @@
             return new TaxiInfo[size];
         }
     };
+
+    /**
+     * Returns how many milliseconds have passed since the estimate was produced, measured
+     * against the given wall-clock time. A clock that has moved behind the estimate time gives 0
+     * rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - estimateTime;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Same as getAgeMillis(long), measured against the current wall-clock time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the estimate is older than maxAgeMillis at the given wall-clock time. An age
+     * equal to the limit still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isExpired(long, long), measured against the current wall-clock time.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
 }
